The bill progress ring always comes out gray with a red arc, and its stroke is always the scaled 10-unit width fixed at construction. A screen that wants the ring in another color scheme, for example to match a different bill state, or a thicker or thinner ring, cannot get it without subclassing the view.

Callers should be able to change the ring color, the progress arc color and the stroke width at runtime, passing colors either as color ints or as color resources. The ring and the arc must stay aligned whatever width is chosen, and existing screens should look exactly as they do now.

Today `init()` builds two paints and hard-codes their look. `paint` gets `R.color.font_gray_b6` and `schedulePaint` gets `R.color.red_e32`, and both get `AutoUtils.getPercentHeightSize(10)` as stroke width. Nothing afterwards touches the colors or widths, so every instance of the layout looks the same. The bill screen calls `startAnimal(balance, bill.getTotalAmount())` and relies on those defaults. That must keep working unchanged, so the defaults stay in `init()` and any new ability has to be opt-in.

The stroke width is not only cosmetic. `onMeasure` computes `radius = getMeasuredWidth() / 2 - (int) paint.getStrokeWidth()`, and `dispatchDraw` centers the gray circle at `radius + paint.getStrokeWidth()`. The arc's rectangle, however, is inset by `schedulePaint.getStrokeWidth()`. The two shapes line up only because both paints happen to carry the same width. If someone changed just one paint, the red arc would drift off the gray ring. That is the main reason I do not want a separate width setter per paint. The shape of the code asks for one shared stroke width that always sets both paints together.

The colors are independent, though. The ring and the arc each need their own color, so I add `setRingColor` and `setProgressColor`, each taking a color int. The file already resolves colors with `getResources().getColor(...)`, and callers in this app mostly hold color resource ids, so I also add `setRingColorResource` and `setProgressColorResource`, which resolve the id the same way the constructor does. Color changes do not affect geometry, so a plain `invalidate()` is enough to repaint.

For the width, `setStrokeWidth(int px)` sets both paints. Because `radius` is derived from the stroke in `onMeasure`, the ring must be measured again, so the setter calls `requestLayout()` as well as `invalidate()`. I thought about recomputing `radius` directly inside the setter. That would duplicate the formula, and it would give a bogus negative radius if called before the first measure pass. Letting `onMeasure` remain the single place that computes the radius is cleaner. `requestLayout()` forces a measure, so the new radius is in place before the next draw.

The width is in pixels, matching what `Paint` expects. The default, by contrast, goes through `AutoUtils.getPercentHeightSize`, which scales a design size to the screen. I do not want the setter to silently scale its argument, because a caller who already has a pixel value would then get it scaled twice. Instead the doc comment tells callers to pass `AutoUtils.getPercentHeightSize(...)` when they want the same scaling as the default. I keep the parameter an `int` because the default comes from an int-returning helper and `onMeasure` casts the width to int anyway.

Negative widths make no sense for a stroke, so the setter clamps with `Math.max(0, px)`. A width of 0 is a legal `Paint` value and means a hairline. The ring then degenerates to a thin line drawn at `radius = width / 2`, which touches the view's edge but stays valid. I accept that rather than inventing a minimum. Very large widths can make `radius` negative. The current code has the same exposure for a tiny view, and I leave that behavior as it is rather than widening the change.

A worked example: with a measured width of 200 and the current stroke of 10, `radius` is 200 / 2 - 10 = 90. The circle is centered at 90 + 10 = 100, 100, and the arc rectangle runs from 10 to 190, so both describe the same circle. After `setStrokeWidth(20)` and the re-measure, `radius` becomes 100 - 20 = 80. The center stays at 80 + 20 = 100, and the rectangle runs from 20 to 180, again the same circle of radius 80. Had only `schedulePaint` been changed to 20, the arc would sit on a radius-80 circle while the gray ring stayed at radius 90, which is exactly the misalignment the shared setter prevents.

The animation in `startAnimal` writes only `startPoint` and `endPoint` and calls `postInvalidate()`. Changing colors or width while it runs is therefore safe: the next frame simply draws with the new paints. The sweep math, the minimum sweep of 2 and the no-data spin all stay untouched.

Comments need mending where they would otherwise mislead. The header comment says the layout draws "a gray full ring and a red" arc, which becomes only the default, so I reword it and mention the runtime setters. The `onMeasure` comment keeps its 200/10/90 example, which is still true for the default, and gains a note that the radius follows whatever stroke width is current. The `dispatchDraw` comment explains why the rectangle inset by `schedulePaint`'s width matches the circle: both paints always share one width.

A test should pin down several things. Without calling any setter, the paints carry the two resource colors and the scaled 10-unit width. After `setStrokeWidth(20)` both paints report 20, and a measure at width 200 yields `radius` 80. `setStrokeWidth(-5)` leaves both paints at 0. The color setters change only their own paint, and the resource variants resolve to the same color int that `getResources().getColor` returns for the id.

@@ -1,7 +1,9 @@
 /*
- * Layout that draws a gray full ring and a red, round-capped arc over its children, with the arc's
- * sweep showing a ratio. onMeasure sizes the ring from the measured width. dispatchDraw paints
- * after the children, so the ring lies on top of them. startAnimal animates startPoint and
+ * Layout that draws a full ring, gray by default, and a round-capped arc, red by default, over its
+ * children, with the arc's sweep showing a ratio. The two colors and the shared stroke width can be
+ * changed at runtime through the public setters. onMeasure sizes the ring from the measured width.
+ * dispatchDraw paints after the children, so the ring lies on top of them. startAnimal animates
+ * startPoint and
  * endPoint and redraws on each frame.
  */
 package com.altevia.view;
@@ -67,11 +69,55 @@
         schedulePaint.setStrokeWidth(AutoUtils.getPercentHeightSize(10));
     }
 
+    /**
+     * Sets the color of the full background ring, as a color int rather than a resource id.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring from a color resource id.
+     */
+    public void setRingColorResource(int colorRes) {
+        setRingColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the color of the progress arc, as a color int rather than a resource id.
+     */
+    public void setProgressColor(int color) {
+        schedulePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc from a color resource id.
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc, so that the arc stays on top
+     * of the ring. Negative values are treated as 0. Pass AutoUtils.getPercentHeightSize(...) to
+     * keep the width scaled like the default.
+     */
+    public void setStrokeWidth(int px) {
+        int strokeWidth = Math.max(0, px);
+        paint.setStrokeWidth(strokeWidth);
+        schedulePaint.setStrokeWidth(strokeWidth);
+        // The radius depends on the stroke width, so onMeasure has to compute it again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Leaves room for the stroke: width 200 with stroke 10 gives radius 90, and the circle is
-        // centered at 100,100.
+        // centered at 100,100. The current stroke width is used, so setStrokeWidth changes it.
         radius = getMeasuredWidth() / 2 - (int) paint.getStrokeWidth();
         width = getMeasuredWidth();
     }
@@ -81,7 +127,7 @@
         super.dispatchDraw(canvas);
         canvas.drawCircle(radius + paint.getStrokeWidth(), radius + paint.getStrokeWidth(), radius, paint);
         // The rectangle is inset by the stroke width on every side and spans the full measured
-        // height.
+        // height. Both paints always share one stroke width, so the arc lies on the circle.
         RectF rectF = new RectF(schedulePaint.getStrokeWidth() + 0, schedulePaint.getStrokeWidth() + 0, getMeasuredWidth() - schedulePaint.getStrokeWidth(), getMeasuredHeight() - schedulePaint.getStrokeWidth());
         canvas.drawArc(rectF, startPoint, endPoint, false, schedulePaint);
     }
